Outward actions from the view reach exactly one host listener, and are dropped when none is set. Save completions already reach any number of registered callbacks, so a toolbar or status widget that cares about one action has to be wired through the main listener by hand. Hosts should be able to register further listeners for outward actions, each for chosen action ids or for all of them, and withdraw one or all. The main listener must still hear everything first, nobody should hear an action twice, and value requests must stay with the main listener alone.

The present outward path is very narrow. performActionFromApplication tests listenerRef, calls onAppActionPerformed on it when it is set, and otherwise does nothing. There is one slot, so there is one receiver. A second component that wants to follow the view has no way in unless the object in that slot forwards to it.

The same class treats its other outward event differently. Save completions go to saveCallbackList, a copy-on-write list whose comment says callbacks may come and go even from inside a callback. So the class already accepts the idea of several receivers for one event, just not for actions. That asymmetry is the gap I want to close.

The need is easy to picture from a real sender. The touch controller for the word-processing view sends action 441 with true through this facade. If a small widget wants to react to 441, the activity that owns the main listener has to grow a branch for 441 and hold a reference to the widget. Each further widget adds a branch in the same place, although none of it is the activity's own business.

The simplest alternative is to turn listenerRef itself into a list. I reject that for two reasons. The field is public, so other code may read or assign it, and changing its type would break such code. It also serves value requests, and a request returns a single Object; with several receivers I would have to invent a rule for whose answer counts. Keeping the one main listener for requests and adding observers only for actions avoids both problems.

Another option is a separate small callback interface just for actions. It would be cleaner in theory, since an observer would not have to implement onAppRequestValue, which is never called on it. But the existing AppActionListener type is what hosts already know, and the facade already calls onAppActionPerformed on it in exactly this way. Reusing it keeps the new surface to three methods and one private holder class, so I accept the unused method and say in the comments that requests never reach added listeners.

Filtering by action id belongs in the facade rather than in each observer. The ids are plain ints, and an observer that wants only 441 should not be woken for everything else. So registration takes the listener followed by any number of ids, and passing no ids means every action. The holder, ActionSubscription, copies the id array, because a caller that passes its own array could otherwise change the filter afterwards. A linear scan over the ids is enough, as such lists are likely to be a few entries long.

Registering the same listener twice needs a rule. Save listeners ignore a repeat, and the comment there explains that this prevents double firing. For actions a plain ignore would be a trap: someone who registers for 441 and later registers the same object for 13 would silently keep the old filter. I let the later registration replace the earlier one in its place in the order. A listener therefore has one subscription at most, and its newest filter is the one that counts. Someone who wants both ids passes both.

The main listener can also be registered as an added one, perhaps by a host that does not know which object went to init. Without care it would hear the same action twice. During dispatch I take the value of listenerRef once, notify it, and then skip any subscription whose listener equals it. Reading the field once also means that a main listener which replaces itself during its own callback does not confuse the comparison for the action in flight.

Order matters as well. The main listener goes first, so whatever it does today on an action happens before any observer runs. Observers follow in registration order, which mirrors how registered callbacks are treated on the save side. I do not catch exceptions: one from the main listener propagates just as it does now and the observers are then not reached, and one from an observer propagates to the sender. Swallowing them would hide mistakes in host code.

Take action 441 with data true, a main listener M, and a widget W interested in 441 only. Under the present lines M receives (441, true) and W receives nothing, since there is nowhere to register it. Under the new lines M receives (441, true) and then W receives (441, true). If action 13 is sent outward next, M gets it and W does not, because 13 is not among its ids. If M was never set, the present code drops 441 altogether, while the new code still delivers it to W.

Mutation during dispatch is covered by using a CopyOnWriteArrayList again. An observer that withdraws itself from inside its callback does not disturb the loop; the loop runs over the list as it stood when the main listener returned. The consequence is that an observer removed halfway through may still receive the action in progress, and I consider that acceptable. Replacing a subscription is a search followed by a set, which copy-on-write does not make atomic, so adding and removing take a lock on the list. Clearing takes it too, because a clear between the search and the set would leave the index out of range. Dispatch takes no lock, so no listener's action callback is run by a thread holding it for dispatch.

A null listener is ignored at registration. A null inside the list would only fail later, during dispatch, far from the caller that caused it. Removing a listener that was never added does nothing, and removing all of them leaves the main listener alone. Since the subscriptions are instance state like the save callbacks, a host that drops this facade object and asks for a fresh one probably has to register again, which matches how the save callbacks already behave.

Two comments need to follow the behaviour. The class comment says actions go outward through the listener given to init, and that is no longer the whole story. The comment on requestValueFromApplication says null comes back when no listener is registered, which becomes wrong once an added listener can exist without a main one. It should say that only the main listener is asked.

A test should pin down the points that could drift. It needs a main listener and two observers, one with ids and one without, and should check both what each receives and in which order. Further cases are an observer registered twice with different ids, the main listener also registered as an observer and hearing an action once, delivery with no main listener set, self-removal inside a callback, and a caller changing its id array after registering. One last case should confirm that a value request never touches an observer and still returns null when only observers exist.

@@ -4,8 +4,9 @@
  * MainApp that nearly every accessor uses without a null check. Only a few methods, such as
  * closeFile, getActionValue, hasBeginRead, isOpenFile and performActionEvent, guard against a
  * missing app. Actions flow inward through performActionEvent and outward through the listener
- * given to init. Save completions fan out through saveCallback to a single string callback and to
- * a list of registered callbacks.
+ * given to init, followed by any listeners added through addActionListener. Value requests go to
+ * the listener given to init only. Save completions fan out through saveCallback to a single
+ * string callback and to a list of registered callbacks.
  */
 package emo.main;
 
@@ -51,6 +52,39 @@
      * inside a callback.
      */
     private CopyOnWriteArrayList<IYozoApplication.SaveCallback> saveCallbackList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Further receivers of outward actions, at most one entry per listener. Changes are made while
+     * holding the list's own lock; dispatch iterates without it.
+     */
+    private final CopyOnWriteArrayList<ActionSubscription> actionSubscriptions = new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Pairs an added listener with the action ids it wants; an empty array stands for all actions.
+     */
+    private static final class ActionSubscription {
+
+        final IYozoApplication.AppActionListener listener;
+        private final int[] actions;
+
+        ActionSubscription(IYozoApplication.AppActionListener listener, int[] actions) {
+            this.listener = listener;
+            this.actions = actions.clone();
+        }
+
+        boolean accepts(int action) {
+            if (actions.length == 0) {
+                return true;
+            }
+            for (int wanted : actions) {
+                if (wanted == action) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     private YozoApplication() {
@@ -75,6 +109,27 @@
     }
 
     /**
+     * Adds a receiver for outward actions besides the listener given to init. It hears only the
+     * given action ids, or every action when no id is given. Adding a listener already present (by
+     * equals) replaces its ids and keeps its place in the order. A null listener is ignored.
+     */
+    public void addActionListener(IYozoApplication.AppActionListener listener, int... actions) {
+        if (null == listener) {
+            return;
+        }
+        ActionSubscription added = new ActionSubscription(listener, actions);
+        synchronized (actionSubscriptions) {
+            for (int i = 0; i < actionSubscriptions.size(); i++) {
+                if (actionSubscriptions.get(i).listener.equals(listener)) {
+                    actionSubscriptions.set(i, added);
+                    return;
+                }
+            }
+            actionSubscriptions.add(added);
+        }
+    }
+
+    /**
      * A listener already present (by equals) is not added again, so registering the same callback
      * twice does not make it fire twice per save.
      */
@@ -295,12 +350,20 @@
 
 
     /**
-     * Outward path: hands an action from the app to the host listener, and drops it when no
-     * listener has been set.
+     * Outward path: hands an action from the app to the host listener first, if one is set, and
+     * then to each added listener that wants this action, in the order they were added. The host
+     * listener is skipped in the second step, so it never hears the same action twice.
      */
     public void performActionFromApplication(int action, Object data) {
-        if (null != listenerRef) {
-            listenerRef.onAppActionPerformed(action, data);
+        IYozoApplication.AppActionListener mainListener = listenerRef;
+        if (null != mainListener) {
+            mainListener.onAppActionPerformed(action, data);
+        }
+
+        for (ActionSubscription subscription : actionSubscriptions) {
+            if (subscription.accepts(action) && !subscription.listener.equals(mainListener)) {
+                subscription.listener.onAppActionPerformed(action, data);
+            }
         }
     }
 
@@ -319,6 +382,29 @@
 
     public boolean readFileEnd() {
         return app.isReadfileEnd();
+    }
+
+
+    /**
+     * Withdraws a listener added through addActionListener, for all of its action ids. The listener
+     * given to init is not affected.
+     */
+    public void removeActionListener(IYozoApplication.AppActionListener listener) {
+        synchronized (actionSubscriptions) {
+            for (ActionSubscription subscription : actionSubscriptions) {
+                if (subscription.listener.equals(listener)) {
+                    actionSubscriptions.remove(subscription);
+                    return;
+                }
+            }
+        }
+    }
+
+
+    public void removeAllActionListeners() {
+        synchronized (actionSubscriptions) {
+            actionSubscriptions.clear();
+        }
     }
 
 
@@ -335,8 +421,9 @@
 
 
     /**
-     * Returns null when no listener is registered, which callers cannot tell apart from a listener
-     * that returned null.
+     * Asks only the listener given to init, never those added through addActionListener, because a
+     * request has a single answer. Returns null when that listener is missing, which callers cannot
+     * tell apart from a listener that returned null.
      */
     public Object requestValueFromApplication(int requestType) {
         Object requestValue = null;
